The drag handling in MyLinearLayout is harder to follow than it needs to be. The right edge is worked out one way while the finger moves and another way when the view returns to its start. The release case mixes the decision to dismiss with the details of both outcomes, and the intercept logic spells out a plain yes-or-no answer in several branches. Please tidy this up so that each step is stated once and reads easily. Dragging, dismissing, snapping back and child taps must behave exactly as they do today.

The touch code positions the view horizontally in two places and derives the right edge differently in each. During a move it adds offsetX to both getLeft() and getRight() and passes the two results to layout(). When the view goes back, it passes startLeft and startLeft + getWidth(). Both mean the same thing: put the left edge somewhere, keep the width, keep top and bottom. A reader has to work out that equivalence, and anyone who changes how the view is positioned has to remember both spots.

The arithmetic confirms that one form is enough. The width is getRight() minus getLeft(), so getRight() + offsetX always equals getLeft() + offsetX + getWidth(). Take a view whose left is 0 and right is 600, with lastX at 200 and a new raw X of 260. The present lines give offsetX 60, left 60 and right 660. A helper that receives only the new left computes 60 + 600, which is also 660. I therefore introduce placeAt, which takes the left edge, and let both the drag and the return use it. The local variable right then has no purpose and goes away.

I considered offsetLeftAndRight for the drag, since it looks like the natural call for a sideways move. It does not go through layout(), though, so children and any layout listeners could see something different from today. Keeping layout() inside the helper avoids that question. I also leave the offsetX expression alone: it subtracts before truncating to int, and truncating first could differ by a pixel when the finger moves left and raw X has a fraction.

The release case is the second awkward spot. The only decision there is whether left exceeds left_ll + 80, but it is surrounded by animation loading, a visibility change, a TranslateAnimation and a layout call. I move the two outcomes into slideOut and snapBack, so the case states the rule and names what follows. On a 1080 px screen the limit is 350: a left of 360 still loads outtoright and sets GONE, while a left of exactly 350 still snaps back, because the comparison stays strict.

Order matters inside snapBack. The translation reads getLeft() as its starting value, so it has to be built before placeAt moves the view back to startLeft. With getLeft() at 120, startLeft at 0 and left_ll at 270, the animation runs from -150 to -270 both before and after this work. Subtracting left_ll from both ends looks odd to me, but changing it would alter what the user sees, so it stays. The field left also stays a field, since it is written on a move and read on release.

In onInterceptTouchEvent, the move case stores x and y only to use each once, then turns a boolean expression into an if with return true and return false. Returning the comparison itself says the same thing. With a start at (100, 200) and a move to (140, 220), the offsets are 40 and 20, and 40 > 35 gives true in both forms. A move to (130, 220) gives 30 > 35, which is false in both. The down and up cases can simply break, because the return false after the switch already gives their answer. I keep the reset of startX and startY on up rather than arguing about whether it is needed.

Nothing changes for callers. The province selection screens turn dragging off and on through setTouchable, and its signature and effect remain as they are. The new methods are private, so they add nothing to the public surface.

A test should pin down the boundaries: horizontal travel exactly 15 px beyond vertical travel is not intercepted, and one more pixel is. It should check that a drag keeps the width, that a release at the limit returns the view to startLeft, and that a release one pixel past it leaves the view GONE. Those cases should pass equally against the present code, which is the real measure of this cleanup.

@@ -46,6 +46,25 @@
 		left_ll = AutoOwnersHomeApplication.getDisplayParams().widthPixels / 4;
 	}
 
+	// Moves the view horizontally; its width, top and bottom stay as they are.
+	private void placeAt(int newLeft) {
+		layout(newLeft, getTop(), newLeft + getWidth(), getBottom());
+	}
+
+	private void slideOut() {
+		this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.outtoright));
+		this.setVisibility(View.GONE);
+	}
+
+	private void snapBack() {
+		// The animation starts from the dragged position, so it is built before the view moves.
+		Animation myAnimation_Translate = new TranslateAnimation(getLeft() - left_ll,
+				startLeft - left_ll, 0, 0);
+		myAnimation_Translate.setDuration(100);
+		this.setAnimation(myAnimation_Translate);
+		placeAt(startLeft);
+	}
+
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
@@ -63,23 +82,17 @@
 				// coordinates during the drag.
 				lastX = (int) ev.getRawX();
 				startLeft = getLeft();
-				return false;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int x = (int) ev.getX();
-				int y = (int) ev.getY();
-				int offsetX = Math.abs(x - startX);
-				int offsetY = Math.abs(y - startY);
+				int offsetX = Math.abs((int) ev.getX() - startX);
+				int offsetY = Math.abs((int) ev.getY() - startY);
 				// Intercepts once horizontal travel beats vertical travel by more than 15 px, e.g.
 				// dx 40 and dy 20 gives 40 > 35.
-				if (offsetX > (15 + offsetY)) {
-					return true;
-				} else {
-					return false;
-				}
+				return offsetX > (15 + offsetY);
 			case MotionEvent.ACTION_UP:
 				startX = 0;
 				startY = 0;
-				return false;
+				break;
 			}
 			return false;
 		}
@@ -95,26 +108,20 @@
 			case MotionEvent.ACTION_MOVE:
 				int offsetX = (int) (event.getRawX() - this.lastX);
 				this.left = getLeft() + offsetX;
-				int right = getRight() + offsetX;
 				this.lastX = (int) event.getRawX();
 				// A move is applied only while the new left stays right of startLeft, so the view
 				// cannot be dragged left of where the gesture began.
 				if (startLeft < left) {
-					layout(left, getTop(), right, getBottom());
+					placeAt(left);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Past left_ll + 80 (350 px on a 1080 px screen) the view slides out and becomes
 				// GONE; otherwise it is laid out back at startLeft with a 100 ms translate.
 				if (left > (left_ll + 80)) {
-					this.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.outtoright));
-					this.setVisibility(View.GONE);
+					slideOut();
 				} else {
-					Animation myAnimation_Translate = new TranslateAnimation(getLeft() - left_ll,
-							startLeft - left_ll, 0, 0);
-					myAnimation_Translate.setDuration(100);
-					this.setAnimation(myAnimation_Translate);
-					this.layout(startLeft, getTop(), startLeft + getWidth(), getBottom());
+					snapBack();
 				}
 				break;
 			}
